When the map page fails to load, the app behaves as if the load had succeeded. If the page's asset is missing or the WebView reports an error for it, the map controller is still marked ready, the scene is sent to a page that cannot draw it, and the user sees a blank map with no message. A failed load of the map page should leave the controller not ready and give the user one error message per load that includes the reason. Blocked requests for other resources must not count as a failure, and a later successful load must work normally.

The page-finished handler decides that the map is usable from the URL alone. It strips the query string, compares the rest with the map page address and, if the controller is not released, sets `pageFinished` and `ready` to true and clears `lastSent` so that the scene goes out again. WebView also calls `onPageFinished` for a main-frame load that ended in an error, and it passes the URL that was requested. The comparison therefore succeeds for a page that never arrived.

The interceptor is where the most likely failure starts, and it keeps no record of it. When `assetLoader.shouldInterceptRequest` returns null, the elvis operator substitutes `blockedResponse()`. There is a second form of the same failure: the library's asset path handler answers a file it cannot open with a response that has no data stream, which is not null and so passes straight through. In both cases the WebView gets nothing to draw, and `reportError` is not called.

Take a load of `chronicle_world_map.html?v=2` on the asset host when the loader finds no match. Under the present lines the interceptor returns the blocked response, `onPageFinished` strips `?v=2`, the address matches, and the controller ends with `ready` true. Under the new lines the interceptor also stores 地图资源缺失 in `loadFailure`. The finish handler sees that value, sets `pageFinished` and `ready` to false, and passes 地图页面加载失败（地图资源缺失），请返回后重新打开。游戏存档仍在数据库中。 to `reportError`.

When the same address loads with a real data stream, the interceptor stores null in `loadFailure`. The finish handler then takes the other branch, and the controller gets the same assignments as today. That path has to stay as it is, including the check on `released` and the clearing of `lastSent`.

The interceptor cannot detect every failure, because a load can also go wrong after the response has been handed over. For that I override `onReceivedError` and `onReceivedHttpError`, which give me `error.description` and the status code as the reason. Relying on these two alone would be weaker. Whether the blocked response triggers the HTTP callback depends on the status that `blockedResponse()` sets, which I would have to check, so recording the missing asset at its source is the safer choice.

Both callbacks also fire for subresources, and that matters here because the interceptor blocks everything except the one page. A blocked icon or script request could raise an HTTP error while the map itself is fine. I therefore ignore any request that is not for the main frame or is not for the map page. The interceptor likewise touches the failure state only when `request.isForMainFrame` is true, so a request for the same address from inside the page cannot reset it.

One failed load can produce several signals: the interceptor's record, an error callback and then the finish event. The user should still get one message, so `failureReported` is set on the first report and later calls return early. The first recorded reason is kept, which means that a missing asset followed by an HTTP 404 callback is reported as a missing asset. The error callbacks report at once instead of waiting for the finish event, so the result does not depend on which of the two comes first. A released controller is left alone, and nothing is reported for it.

The state has to be reset for each load, and `onPageStarted` looks like the natural place. However, WebView asks the interceptor for the main document before the page commits, so a reset in `onPageStarted` could erase a failure that the interceptor has just recorded for the same load. Resetting in the interceptor avoids this, since each main-frame request for the map page passes through it. The interceptor runs on a background thread while the other callbacks run on the UI thread, so both fields are `@Volatile`. For the same reason the interceptor only records the failure, and the controller and `reportError` are used from the UI callbacks alone.

The address is written out as a literal in two handlers today, and the error callbacks need the same comparison. I move it into one private constant and an `isMapPage` helper, so that all the checks agree on dropping the query string. The constructor keeps its parameters, so the `MapWebViewClient` alias and code that builds the client through it still compile. What such code will notice is that `reportError` can now be called for a failed page load as well. The header comment and the KDoc describe finishing as always leading to ready, so both need the failure case.

Tests should pin down a loader that returns null and one that returns a response without data: each must leave `ready` false after `onPageFinished` and produce exactly one message. Another should raise an HTTP error for the main frame, then finish the page, and expect one message containing the status code. A subresource error must report nothing and leave the page able to become ready. The last case is a failed load followed by a good one, where `ready` has to become true and a later failure has to be reported again.

@@ -3,12 +3,14 @@
  * it. shouldInterceptRequest serves only GET requests for that page through the asset loader and
  * answers everything else with a blocked response. shouldOverrideUrlLoading refuses every
  * navigation the page starts. When the page finishes loading, the controller is marked ready and
- * the scene is re-sent. If the renderer process dies, the controller is released and an error is
+ * the scene is re-sent, unless that load failed: then the controller is marked not ready and the
+ * failure is reported once. If the renderer dies, the controller is released and an error is
  * reported.
  */
 package app.ui
 
 import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -24,24 +26,37 @@
  * - 其他请求一律阻断，网页发起的导航一律拒绝。
  *
  * 其中:onPageFinished → 地图 ready → 重新同步场景
+ * 页面加载失败时:地图不 ready → 每次加载只上报一次错误
  */
 class ChronicleWebViewClient(
     private val assetLoader: WebViewAssetLoader,
     private val mapController: MapWebViewController,
     private val reportError: (String) -> Unit,
 ) : WebViewClient() {
+    private companion object {
+        const val MAP_PAGE_URL = "https://appassets.androidplatform.net/assets/maps/chronicle_world_map.html"
+    }
+
+    // Both fields are reset by shouldInterceptRequest, which runs on a background thread; the other
+    // callbacks use them on the UI thread.
+    @Volatile
+    private var loadFailure: String? = null
+
+    @Volatile
+    private var failureReported = false
+
     override fun onPageFinished(
         view: WebView,
         url: String,
     ) {
-        // The query string is dropped before comparing, so "...chronicle_world_map.html?v=2" still
-        // counts as the map page.
-        val currentUrl = url.substringBefore('?')
-        if (currentUrl != "https://appassets.androidplatform.net/assets/maps/chronicle_world_map.html") {
+        if (!isMapPage(url)) {
             return
         }
-        // 清掉上次发送的场景，让 syncScene 重新发送
-        if (!mapController.released) {
+        if (loadFailure != null) {
+            // 加载失败的页面同样会触发 onPageFinished，不能标记 ready
+            reportLoadFailure()
+        } else if (!mapController.released) {
+            // 清掉上次发送的场景，让 syncScene 重新发送
             mapController.pageFinished = true
             mapController.ready = true
             mapController.sceneSync.lastSent = null
@@ -61,6 +76,51 @@
         return true
     }
 
+    override fun onReceivedError(
+        view: WebView,
+        request: WebResourceRequest,
+        error: WebResourceError,
+    ) {
+        failLoad(request, error.description.toString())
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse,
+    ) {
+        failLoad(request, "HTTP ${errorResponse.statusCode}")
+    }
+
+    // 子资源被阻断属于正常情况，只有地图页面本身出错才算加载失败
+    private fun failLoad(
+        request: WebResourceRequest,
+        reason: String,
+    ) {
+        if (!request.isForMainFrame || !isMapPage(request.url.toString())) {
+            return
+        }
+        // The first recorded reason is kept.
+        if (loadFailure == null) {
+            loadFailure = reason
+        }
+        reportLoadFailure()
+    }
+
+    private fun reportLoadFailure() {
+        if (mapController.released || failureReported) {
+            return
+        }
+        failureReported = true
+        mapController.pageFinished = false
+        mapController.ready = false
+        reportError("地图页面加载失败（$loadFailure），请返回后重新打开。游戏存档仍在数据库中。")
+    }
+
+    // The query string is dropped before comparing, so "...chronicle_world_map.html?v=2" still
+    // counts as the map page.
+    private fun isMapPage(url: String): Boolean = url.substringBefore('?') == MAP_PAGE_URL
+
     // 强制：只允许硬编码的地图 URL；其他一律阻断
     override fun shouldInterceptRequest(
         view: WebView,
@@ -71,14 +131,19 @@
             return blockedResponse()
         }
 
-        val currentUrl = request.url.toString().substringBefore('?')
-        if (currentUrl != "https://appassets.androidplatform.net/assets/maps/chronicle_world_map.html") {
+        if (!isMapPage(request.url.toString())) {
             return blockedResponse()
         }
 
+        val response = assetLoader.shouldInterceptRequest(request.url)
+        if (request.isForMainFrame) {
+            // 每次加载地图页面都从这里开始，先重置上一次的失败状态；没有数据流也算资源缺失
+            loadFailure = if (response?.data == null) "地图资源缺失" else null
+            failureReported = false
+        }
         // If the asset loader has no match, the request is still blocked; returning null would
         // instead let the WebView load it itself.
-        return assetLoader.shouldInterceptRequest(request.url) ?: blockedResponse()
+        return response ?: blockedResponse()
     }
 
     // 拒绝网页发起的所有导航.
